Every public conversion method in JacksonJsonUtil repeats the same block. Each one fetches a mapper, wraps the read or write in a try, and translates a NullPointerException or any other Throwable into an _Emx exception, with the two failure texts typed out each time. Twelve copies make the class hard to read, and any new conversion or change to error handling has to be copied by hand without drifting. Mapper acquisition and failure translation should each live in one place. Every public signature, result, message and exception must stay exactly as it is today.

Each public method in the class follows the same pattern. It calls getObjectMapper for a new mapper and may apply one or two tweaks: a date format, FAIL_ON_UNKNOWN_PROPERTIES, an inclusion rule or INDENT_OUTPUT. It then calls readValue or writeValueAsString once. Around this sits an identical try with two catches. A NullPointerException becomes _Emx.create(text, "invalid-data-found", e), and any other Throwable becomes _Emx.create(text, e.getMessage(), e). The text is "Parsing Json To Object Failed" for the five read methods and "Parsing Object To Json Failed" for the seven write methods. The useful part of most methods is one or two lines, and the wrapping is about eight more.

The duplication itself is the problem. If someone adds a conversion, for example reading with both a TypeReference and strict unknown-property handling, they copy the block and may mistype one of the literal messages. They may also drop the separate NullPointerException catch, and that catch is what turns a null json string into "invalid-data-found" rather than a null message. If the error translation ever needs to change, it has to change in twelve places. Reading the class also means skipping over that noise to find the single setting that makes each overload different.

I want one private routine that owns the try: it fetches the mapper, runs a step against it and translates failures. The public methods then describe only their own step. Because the step has to call readValue and writeValueAsString, which throw checked IOExceptions, it needs a small private functional interface whose single method takes an ObjectMapper and declares throws Exception. A lambda passed to the routine can then call Jackson directly. The catch for Throwable in the routine covers those checked exceptions exactly as the per-method catches do today.

I keep two thin entry points over that routine, read and write. They only pick the failure text, which now sits in two private constants with the same values as the old literals. A call site then says which direction it converts in, and the message cannot be mismatched. A tiny helper that encodes the input as UTF-8 bytes replaces the five repeated json.getBytes(StandardCharsets.UTF_8) expressions.

The order of the catches has to stay the same. NullPointerException must be caught before Throwable, or a null json would be reported with a null message instead of "invalid-data-found". The call to getObjectMapper has to stay inside the try, as it is in every method now. I put it inside the routine's try, so a failure while building the mapper is still translated.

Null input still behaves the same. Take getObject(null, SubprocessMapping.class). Today json.getBytes throws a NullPointerException inside the try, and the caller gets _Emx.create("Parsing Json To Object Failed", "invalid-data-found", e). With the new structure, the byte helper throws the same NullPointerException from inside the lambda. It propagates out of apply, the routine's first catch takes it, and the caller gets the same call with the same three arguments. For malformed input such as "{bad", Jackson throws a JsonParseException, and both before and after the caller receives "Parsing Json To Object Failed" with that exception's message and the exception as cause.

Output also stays the same. getInlineJsonWithNull on a bean whose note field is null still produces text containing "note":null. The lambda sets ALWAYS and disables INDENT_OUTPUT on the fresh mapper before writing, which is the same sequence as today. getInlineJson still disables INDENT_OUTPUT and so yields single-line JSON. getJson(Object) still writes through the untouched default mapper, so the output is indented and nulls are dropped.

I considered keeping one shared ObjectMapper and passing copies around, since that would also cut repetition. The comment in getObjectMapper says a new mapper per call keeps per-call changes from reaching other calls. The overloads rely on that when they call setDateFormat or setSerializationInclusion, so sharing is outside this task and would put that isolation at risk. I also considered one routine that takes a direction flag instead of two entry points. But a boolean at every call site reads worse than read or write and invites passing the wrong value, so I keep the two named entry points.

Anonymous inner classes would work without lambdas but would bring back most of the bulk this change is meant to remove. The anonymous TypeReference subclasses callers create elsewhere show generics are in use, and the build probably targets Java 8 or later. That should be confirmed before merging, because lambdas need it.

Some details of the individual methods carry over unchanged. getPrettyJson keeps its disable followed by enable of INDENT_OUTPUT, and its comment about the enable winning stays, because behaviour must not move here. In getJson(Object, boolean, boolean), the NON_DEFAULT substitution and the explicit enable or disable of indentation move into the lambda as they are, with their comments. The inline comments on the other overloads move with the lines they describe, so they stay true. The header comment of the class still holds word for word: each public method still gets a new mapper from getObjectMapper, applies its tweak and translates failures through _Emx.create.

No public name or signature changes. Callers such as the error-message holder, the MIME table loader and the various getInlineJson users compile and behave as before. The new interface, constants and helpers are all private, so nothing outside can start depending on them.

One subtle point is that lambda parameters and captured variables must be effectively final. All captured values are method parameters that are never reassigned: json, clz, valueTypeRef, dateFormat, failOnUnknownProperties, serializeDefaults, indentOutput and object. The lambda parameter is named objectMapper, which does not clash with any local in the enclosing methods now that the local variable of the same name is gone.

A test should pin several things. Passing a null string to each read overload must still yield the "invalid-data-found" detail. Malformed JSON must carry the parser's message and the parser exception as cause under the read text. A failing write must carry the write text; an object whose getter throws is an easy way to force that. getObject with failOnUnknownProperties set to true must still fail on {"extra":1} for a class without that field, and succeed when it is false. The existing getInlineJsonWithNull assertion must keep passing.

@@ -31,15 +31,7 @@
     public static <T> T getObject(String json, Class<T> clz) {
         // The input is encoded as UTF-8 bytes before parsing; JSON keys with no matching property
         // are ignored, since getObjectMapper turns FAIL_ON_UNKNOWN_PROPERTIES off.
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
-            return objectMapper.readValue(json.getBytes(StandardCharsets.UTF_8), clz);
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Json To Object Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Json To Object Failed", e.getMessage(), e);
-        }
+        return read(objectMapper -> objectMapper.readValue(toBytes(json), clz));
     }
 
     /**
@@ -51,18 +43,12 @@
      * @return
      */
     public static <T> T getObject(String json, Class<T> clz, boolean failOnUnknownProperties) {
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
+        return read(objectMapper -> {
             // Passing true restores strict reading, so a key such as extra in {"extra":1} with no
             // matching field makes readValue throw.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
-            return objectMapper.readValue(json.getBytes(StandardCharsets.UTF_8), clz);
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Json To Object Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Json To Object Failed", e.getMessage(), e);
-        }
+            return objectMapper.readValue(toBytes(json), clz);
+        });
     }
 
     /**
@@ -74,45 +60,25 @@
      * @return
      */
     public static <T> T getObject(String json, Class<T> clz, DateFormat dateFormat) {
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
+        return read(objectMapper -> {
             // The given format replaces the default yyyy-MM-dd HH:mm:ss z pattern for dates in
             // this read only.
             objectMapper.setDateFormat(dateFormat);
-            return objectMapper.readValue(json.getBytes(StandardCharsets.UTF_8), clz);
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Json To Object Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Json To Object Failed", e.getMessage(), e);
-        }
+            return objectMapper.readValue(toBytes(json), clz);
+        });
     }
 
     public static <T> T getObject(String json, TypeReference<T> valueTypeRef) {
         // A TypeReference keeps generic element types a Class cannot, e.g. new
         // TypeReference<List<Foo>>(){} yields a list of Foo rather than of maps.
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
-            return objectMapper.readValue(json.getBytes(StandardCharsets.UTF_8), valueTypeRef);
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Json To Object Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Json To Object Failed", e.getMessage(), e);
-        }
+        return read(objectMapper -> objectMapper.readValue(toBytes(json), valueTypeRef));
     }
 
     public static <T> T getObject(String json, TypeReference<T> valueTypeRef, DateFormat dateFormat) {
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
-            objectMapper.setDateFormat(dateFormat);
-            return objectMapper.readValue(json.getBytes(StandardCharsets.UTF_8), valueTypeRef);
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Json To Object Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Json To Object Failed", e.getMessage(), e);
-        }
+        return read(objectMapper -> {
+            objectMapper.setDateFormat(dateFormat);
+            return objectMapper.readValue(toBytes(json), valueTypeRef);
+        });
     }
 
     /**
@@ -122,18 +88,9 @@
      * @return
      */
     public static String getJson(Object object) {
-
-        try {
-            // Output is indented and leaves out null fields, because getObjectMapper enables
-            // INDENT_OUTPUT and leaves NON_NULL as the inclusion rule.
-            ObjectMapper objectMapper = getObjectMapper();
-            return objectMapper.writeValueAsString(object);
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Object To Json Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Object To Json Failed", e.getMessage(), e);
-        }
+        // Output is indented and leaves out null fields, because getObjectMapper enables
+        // INDENT_OUTPUT and leaves NON_NULL as the inclusion rule.
+        return write(objectMapper -> objectMapper.writeValueAsString(object));
     }
 
     /**
@@ -143,19 +100,12 @@
      * @return
      */
     public static String getJson(Object object, DateFormat dateFormat) {
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
+        return write(objectMapper -> {
             // Only the date pattern changes; indentation and null dropping stay as getObjectMapper
             // set them.
             objectMapper.setDateFormat(dateFormat);
             return objectMapper.writeValueAsString(object);
-
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Object To Json Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Object To Json Failed", e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -167,8 +117,7 @@
      * @return
      */
     public static String getJson(Object object, boolean serializeDefaults, boolean indentOutput) {
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
+        return write(objectMapper -> {
             // When false, NON_DEFAULT replaces NON_NULL and also drops fields holding their type's
             // default, such as 0, false or an empty list; when true, NON_NULL stays, so null
             // fields are still left out.
@@ -183,79 +132,44 @@
                 objectMapper.disable(SerializationFeature.INDENT_OUTPUT);
 
             return objectMapper.writeValueAsString(object);
-
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Object To Json Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Object To Json Failed", e.getMessage(), e);
-        }
+        });
     }
 
     public static String getInlineJson(Object object) {
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
+        return write(objectMapper -> {
             // Turns off the default indentation so the JSON comes out on one line, e.g.
             // {"name":"a"}.
             objectMapper.disable(SerializationFeature.INDENT_OUTPUT);
             return objectMapper.writeValueAsString(object);
-
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Object To Json Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Object To Json Failed", e.getMessage(), e);
-        }
+        });
     }
 
     public static String getInlineJsonWithNull(Object object) {
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
+        return write(objectMapper -> {
             // ALWAYS replaces NON_NULL, so null fields appear, e.g. {"name":"a","age":null} where
             // getInlineJson gives {"name":"a"}.
             objectMapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
             objectMapper.disable(SerializationFeature.INDENT_OUTPUT);
             return objectMapper.writeValueAsString(object);
-
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Object To Json Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Object To Json Failed", e.getMessage(), e);
-        }
+        });
     }
 
     public static String getInlineJson(Object object, DateFormat dateFormat) {
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
+        return write(objectMapper -> {
             objectMapper.setDateFormat(dateFormat);
             // The custom date pattern applies, and the text is written on one line.
             objectMapper.disable(SerializationFeature.INDENT_OUTPUT);
             return objectMapper.writeValueAsString(object);
-
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Object To Json Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Object To Json Failed", e.getMessage(), e);
-        }
+        });
     }
 
     public static String getPrettyJson(Object object) {
-
-        try {
-            ObjectMapper objectMapper = getObjectMapper();
+        return write(objectMapper -> {
             // The enable on the next line wins, so the result is indented like getJson(Object).
             objectMapper.disable(SerializationFeature.INDENT_OUTPUT);
             objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
             return objectMapper.writeValueAsString(object);
-
-        } catch (NullPointerException e) {
-            throw _Emx.create("Parsing Object To Json Failed", "invalid-data-found", e);
-
-        } catch (Throwable e) {
-            throw _Emx.create("Parsing Object To Json Failed", e.getMessage(), e);
-        }
+        });
     }
 
     public static ObjectMapper getObjectMapper() {
@@ -284,4 +198,41 @@
         return objectMapper;
     }
 
+    private static final String READ_FAILED_MESSAGE = "Parsing Json To Object Failed";
+
+    private static final String WRITE_FAILED_MESSAGE = "Parsing Object To Json Failed";
+
+    /**
+     * One conversion step run against a new mapper from getObjectMapper
+     */
+    private interface MapperAction<R> {
+        R apply(ObjectMapper objectMapper) throws Exception;
+    }
+
+    private static <T> T read(MapperAction<T> action) {
+        return run(READ_FAILED_MESSAGE, action);
+    }
+
+    private static String write(MapperAction<String> action) {
+        return run(WRITE_FAILED_MESSAGE, action);
+    }
+
+    // Hands the action a new mapper and translates every failure the same way: a
+    // NullPointerException is reported as invalid-data-found, any other Throwable keeps its own
+    // message and is passed as the cause.
+    private static <R> R run(String failureMessage, MapperAction<R> action) {
+        try {
+            return action.apply(getObjectMapper());
+        } catch (NullPointerException e) {
+            throw _Emx.create(failureMessage, "invalid-data-found", e);
+
+        } catch (Throwable e) {
+            throw _Emx.create(failureMessage, e.getMessage(), e);
+        }
+    }
+
+    private static byte[] toBytes(String json) {
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
